When a support-sheet test fails today, the failure says almost nothing. A wrong toast ends as a bare AssertionError from a startsWith check. A missing toast or a missing server record ends as a NullPointerException. A missing sheet in the form helper fails the same way, before any assertion runs. Nothing shows which toast was actually raised, whether the sheet was still added, or what the stand-in server kept for the phone number.

Failures should say which step broke and show that state. A regression in the sheet should be diagnosable from the test report alone. The sheet's own closing should also be asserted where the test's comments already promise it.

The test drives the support sheet of the main activity end to end. It clicks the support fab, fills the form, presses send, and then checks two things: the latest toast and what the server stored for the phone number. Every check is bare. The refusal check is a plain assertEquals. The confirmation check is assertTrue(ShadowToast.getTextOfLatestToast().startsWith(...)). The storage checks chain server.consultFor(phone).get("name").getAsString() straight into assertEquals.

When any of these breaks, the report carries almost no information. If the wrong toast is showing, the failure is an AssertionError with no message. The actual toast text, which is the one thing that would tell me what the sheet did, is thrown away. If no toast was raised at all, getTextOfLatestToast gives null and the test dies with a NullPointerException on startsWith. The storage chain has the same problem: if the server kept nothing for the number, consultFor probably returns null and .get throws. If the record exists but lacks the field, getAsString is called on null. In both cases I get a stack trace rather than a sentence.

The asynchronous steps make this worse. The test waits on AccountRig.waitFor until the sheet is no longer added or a toast appears. I don't know whether waitFor fails loudly on a timeout or just returns. If it returns quietly, the first real signal is one of these opaque assertions, and nothing in the report records whether the sheet was still added at that moment.

The helper that opens the sheet has the same weakness one layer down. It calls findViewById(R.id.fab_support).performClick() and casts findFragmentByTag("bs_support") without checking either one. A layout change or a renamed tag would surface as a NullPointerException inside openAndFill. Both tests would then fail in a way that hides the actual cause.

My plan is to make every failure carry its context. First, I add a small state description for a sheet that reports the latest toast text, quoted, or a marker when no toast exists, together with sheet.isAdded(). Second, I add a confirmation assertion that takes a step name. It fails with a clear message when no toast was raised, and otherwise reports the latest toast's text when it does not start with the confirmation prefix. Third, I add a storage assertion that takes the phone, field and expected value. It fails with one message when the server kept no consult, with another (showing the whole record) when the field is missing, and otherwise compares the value with the record in the message. The string form of whatever consultFor returns is probably the JSON of the record, which is exactly what I want to see.

I considered building one generic diagnostic message that dumps everything, and attaching it to every assertion. That repeats a lot of text and still hides which step broke. Named steps like "full form" and "answer after dismiss" tell me immediately which step failed.

I also considered wrapping AccountRig.waitFor to describe its condition. Its parameter type and timeout behaviour belong to another class, so I leave it alone. Instead, after each wait I assert the waited-for state explicitly, with a message. If waitFor returns on a timeout, the next line now explains the situation instead of letting a later check fail obscurely.

This brings in a couple of assertions the file lacked. After the refused click, I assert that the sheet is still added. The test relies on that already, because it fills the description again and presses send on the same sheet. In the second test, the comment and the Javadoc both say the left screen's sheet ends up removed, but only the stored name was checked. I add assertFalse(left.isAdded()) with the state in its message. The first test already had assertFalse(sheet.isAdded()); I only give it a message. No check is dropped or loosened. The refusal text, the confirmation prefix, the stored name and description, and the phone numbers all stay exactly as they are.

In openAndFill I assert that the fab view exists and that the bs_support fragment exists before the cast, each with a message naming what is missing. I avoid importing View or a Fragment type, because I am not certain which fragment package the activity uses. Repeating the calls the file already makes, inside assertNotNull, keeps the code on known ground. The Javadoc gains a sentence saying the helper fails with a message when the fab or the sheet is missing. The only new import is assertNotNull from org.junit.Assert.

Two examples show the difference. Suppose the full-form send ends with the refusal toast "توضیحات را وارد کنید" still being the latest. Today that is an unexplained AssertionError on the assertTrue line. With the new helpers, the report reads: full form: expected the confirmation toast, latest toast "توضیحات را وارد کنید". Now suppose the server never receives the left screen's request for 09120000002. If consultFor returns null for an unknown number, the present lines throw a NullPointerException from .get("name"). The new lines fail with "the server kept no consult for 09120000002". Both tests should still pass unchanged when the sheet behaves, because every condition asserted on the passing path is one the existing flow already implies.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 
@@ -54,17 +55,18 @@
         // description, and the click must be refused with a toast.
         sheet.binding.phoneInput.setText("");
         sheet.binding.button.performClick();
-        assertEquals("توضیحات را وارد کنید", ShadowToast.getTextOfLatestToast());
+        assertEquals("empty description, " + state(sheet), "توضیحات را وارد کنید", ShadowToast.getTextOfLatestToast());
+        assertTrue("a refused send must leave the sheet open, " + state(sheet), sheet.isAdded());
 
         sheet.binding.phoneInput.setText("The lessons do not download.");
         sheet.binding.button.performClick();
         // The answer arrives on another thread, so waitFor keeps running the main looper until the
         // sheet is no longer added, and only then are the server's records checked.
         AccountRig.waitFor(() -> !sheet.isAdded());
-        assertFalse(sheet.isAdded());
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("شماره شما قبلا ثبت شده"));
-        assertEquals("Sara Ahmadi", server.consultFor("09120000000").get("name").getAsString());
-        assertEquals("The lessons do not download.", server.consultFor("09120000000").get("description").getAsString());
+        assertFalse("the sheet should close after a full send, " + state(sheet), sheet.isAdded());
+        assertConfirmed("full form");
+        assertStored("09120000000", "name", "Sara Ahmadi");
+        assertStored("09120000000", "description", "The lessons do not download.");
     }
 
     /** The answer comes after the sheet was closed, then after the screen was left: the request still goes through, is confirmed, and the left screen's sheet closes. */
@@ -80,8 +82,8 @@
         // yet the confirmation toast and the stored name are still expected.
         closed.dismiss();
         AccountRig.waitFor(() -> ShadowToast.getLatestToast() != null);
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("شماره شما قبلا ثبت شده"));
-        assertEquals("Sara Ahmadi", server.consultFor("09120000001").get("name").getAsString());
+        assertConfirmed("answer after dismiss");
+        assertStored("09120000001", "name", "Sara Ahmadi");
 
         SupportDialog left = openAndFill(controller.get(), "09120000002");
         left.binding.button.performClick();
@@ -89,17 +91,22 @@
         // is still expected to end up removed with the record kept.
         controller.pause().stop();
         AccountRig.waitFor(() -> !left.isAdded());
-        assertEquals("Sara Ahmadi", server.consultFor("09120000002").get("name").getAsString());
+        assertFalse("the left screen's sheet should be removed, " + state(left), left.isAdded());
+        assertStored("09120000002", "name", "Sara Ahmadi");
     }
 
     /**
      * Clicks fab_support, then executes pending transactions so findFragmentByTag("bs_support")
      * already finds the sheet. It picks rb_tech and fills the name, the phone (into emailInput)
-     * and the description (into phoneInput).
+     * and the description (into phoneInput). It fails with a message naming what is missing when
+     * the fab or the sheet cannot be found.
      */
     private static SupportDialog openAndFill(Ac_Main main, String phone) {
+        assertNotNull("Ac_Main has no fab_support view", main.findViewById(R.id.fab_support));
         main.findViewById(R.id.fab_support).performClick();
         main.getSupportFragmentManager().executePendingTransactions();
+        assertNotNull("clicking fab_support added no fragment tagged bs_support",
+                main.getSupportFragmentManager().findFragmentByTag("bs_support"));
         SupportDialog sheet = (SupportDialog) main.getSupportFragmentManager().findFragmentByTag("bs_support");
         sheet.binding.radioGroup.check(R.id.rb_tech);
         sheet.binding.nameInput.setText("Sara Ahmadi");
@@ -107,4 +114,31 @@
         sheet.binding.phoneInput.setText("The lessons do not download.");
         return sheet;
     }
+
+    /** Describes the latest toast and whether the sheet is still added, for assertion messages. */
+    private static String state(SupportDialog sheet) {
+        return "latest toast " + latestToast() + ", sheet added " + sheet.isAdded();
+    }
+
+    /** The latest toast's text in quotes, or a marker when no toast was raised. */
+    private static String latestToast() {
+        return ShadowToast.getLatestToast() == null ? "<none>" : "\"" + ShadowToast.getTextOfLatestToast() + "\"";
+    }
+
+    /** Fails, naming the step and the latest toast, unless that toast is the server's confirmation. */
+    private static void assertConfirmed(String step) {
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertNotNull(step + ": no toast was raised", toast);
+        assertTrue(step + ": expected the confirmation toast, latest toast " + latestToast(),
+                toast.startsWith("شماره شما قبلا ثبت شده"));
+    }
+
+    /** Fails, showing what the server kept for the phone, unless the field holds the expected value. */
+    private void assertStored(String phone, String field, String expected) {
+        assertNotNull("the server kept no consult for " + phone, server.consultFor(phone));
+        assertNotNull("the consult for " + phone + " has no " + field + ": " + server.consultFor(phone),
+                server.consultFor(phone).get(field));
+        assertEquals(field + " kept for " + phone + " in " + server.consultFor(phone),
+                expected, server.consultFor(phone).get(field).getAsString());
+    }
 }
